The block/item test checks that there are 46 blocks and 49 items. Its own comment admits this only shows that "at least three" items have no matching block. The totals would still agree if a block lost its item form and a fourth standalone item appeared. The per-block loop compares `getValue(id)` with `m_5456_()`, so what it catches for an absent id depends on what both return.

I want the test to state directly that every block id also names an item and that exactly three items stand alone. On failure, it should print the offending ids rather than just a wrong count.

Today `registersEveryBlockWithItsItem` asserts 46 block entries and 49 item entries, then loops over the blocks. For each one it asserts that `ForgeRegistries.ITEMS.getValue(id)` is the same object as `block.m_5456_()`. The comment above the item count says outright what the numbers prove: three more items than blocks, so at least three items share no id with a block. That "at least" is the gap. The totals are a single subtraction, and two faults can cancel inside it.

Take one concrete case. One block's item registration is dropped, and an unrelated standalone item is added. Blocks stay at 46 and items stay at 49, so both `assertEquals` calls pass. Whether the loop catches the lost item depends on what `getValue` hands back for an absent id and what `m_5456_()` returns for a block with no item form. If both come back as the same fallback value, `assertSame` passes too. Even when it does fail, the message is only the block id. Nothing lists which items exist with no block behind them.

I don't want to rely on how the registry answers a missing key. My plan is to collect the ids from both registries into plain `HashSet<ResourceLocation>` sets and compare them as sets. The callback already passes `id` as a `ResourceLocation`, and it is fed straight into `getValue`. So the only calls I need on the registries are `entries().forEach`, which the test already uses, plus standard collections. Then there are two set differences. The first is block ids missing from the item ids, and it must be empty. The second is item ids missing from the block ids, and it must have exactly three members. Together these turn "at least three" into "exactly three, and no block without an item". The 46/49 totals stay, because they still pin the absolute sizes.

I considered hard-coding the three standalone ids in the expectation. The bags in the first tab are likely candidates. But nothing in this file says which three items lack a block, and guessing would make the test brittle for the wrong reason. So the assertion pins the count, and the message names the actual ids. A failure then reads, for example, "items with no block of the same id: [blocks_of_ruins:…, …]", listing exactly the entries involved. I sort that list before printing so the message is stable regardless of `HashSet` iteration order. The message is passed as a supplier, so the string is only built when the assertion fails.

This belongs in its own test method, not appended to the existing one. The existing method stops at its first failure. If the totals are off, I still want to see which ids diverge, and a separate method reports that independently. The comment in the existing method also has to change. It currently stops at "at least three". It should point to the new check, which pins the number exactly, or it will read as the last word on the matter.

Edge cases. If a block were registered under an id with no item at all, the first difference lists it and the test fails with that id, no matter what `getValue` returns for absent keys. If every block has its item and there are exactly three extras, both checks pass. Under those same conditions the present assertions pass as well, so nothing that is currently green turns red without a real mismatch. The lambdas only add to local sets, which are effectively final, so the capture is legal.

The file needs `assertTrue` added to its static imports, along with `ArrayList`, `HashSet` and `Set` from `java.util`. `List` is already imported. The three tab-order checks and the `ids` helper are untouched, and no assertion is loosened.

@@ -7,8 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.Host;
 import net.mcreator.blocksofruins.init.BlocksOfRuinsModBlocks;
@@ -31,7 +35,7 @@
 	void registersEveryBlockWithItsItem() {
 		assertEquals(46, ForgeRegistries.BLOCKS.entries().size());
 		// Three more items than blocks are expected, so at least three items share no id with a
-		// block.
+		// block; the id-set check below pins that exactly three do and that no block lacks its item.
 		assertEquals(49, ForgeRegistries.ITEMS.entries().size());
 		assertSame(BlocksOfRuinsModBlocks.MOSSYRUINSTONESTIARS.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("blocks_of_ruins:mossyruinstonestiars")));
 		assertSame(BlocksOfRuinsModBlocks.T_FFLOOR.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("blocks_of_ruins:t_ffloor")));
@@ -39,6 +43,30 @@
 		// block.m_5456_() resolves through the BlockItem made for that block; the id string labels
 		// which block failed.
 		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString()));
+	}
+
+	@Test
+	void everyBlockIdNamesAnItemAndExactlyThreeItemsStandAlone() {
+		// Compares the two id sets directly, so a block that lost its item cannot be hidden by one
+		// extra standalone item keeping the totals at 46 and 49.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> blockIds.add(id));
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> itemIds.add(id));
+		List<String> blocksWithoutItem = new ArrayList<>();
+		for (ResourceLocation id : blockIds) {
+			if (!itemIds.contains(id))
+				blocksWithoutItem.add(id.toString());
+		}
+		blocksWithoutItem.sort(null);
+		assertTrue(blocksWithoutItem.isEmpty(), () -> "blocks with no item of the same id: " + blocksWithoutItem);
+		List<String> standaloneItems = new ArrayList<>();
+		for (ResourceLocation id : itemIds) {
+			if (!blockIds.contains(id))
+				standaloneItems.add(id.toString());
+		}
+		standaloneItems.sort(null);
+		assertEquals(3, standaloneItems.size(), () -> "items with no block of the same id: " + standaloneItems);
 	}
 
 	@Test
